Reloading the open shifts takes the whole list away. Whenever loading is on, the screen shows only the centred spinner, even if it already has requests, and the list then comes back scrolled to the top with its row state lost.

Requests we already have should stay on screen and usable during a reload, with a slim progress indicator above them that does not move the rows. Someone scrolled down should keep their place, while someone at the top should see whatever request is now first. With no requests, the spinner and the empty message should appear as they do today.

The `when` block tests `loading.value` before anything else, so a true flag always selects the spinner branch. That is right for the first load, when there is nothing else to draw. It is wrong for a reload, because `open.value` can still hold perfectly good requests while the flag is true, and they are hidden until the flag goes back to false.

The cost is more than a flicker. When the spinner branch is chosen, the `LazyColumn` leaves the composition, and the scroll state it creates for itself goes with it, as does anything the rows remember. The next time the list branch runs, it builds a new list that starts at the first row. The key on `it.id` cannot help here, since it only matches rows across changes to a list that stays composed.

Take `loading` true and `open` holding requests with ids "a", "b" and "c". Under the present lines the first condition matches and the user sees only a `CircularProgressIndicator`. With the spinner condition narrowed to `loading.value && open.value.isEmpty()`, the same values fall past both `Box` branches to `else`, so the three rows stay. When `loading` turns false, `else` is chosen again, so the same list remains in the composition throughout. With `loading` true and an empty `open`, the spinner still wins, and with `loading` false and an empty `open`, the message still shows.

The user still needs a sign that work is going on. I put a `LinearProgressIndicator` in the 12 dp gap between the intro text and the content, and draw it only when `loading.value` is true and `open.value` is not empty, so it never appears together with the large spinner. The gap becomes a `Box` of the same 12 dp height that is always present, which means the rows do not shift when the bar comes and goes. A pull-to-refresh container would be the heavier alternative, but it needs a refresh callback, and this composable works only from state holders that it reads.

Keeping the list alive brings a side effect that I have to handle. A keyed `LazyColumn` follows the row that was first visible when items are inserted before it. Suppose the user is at the very top with "a", "b", "c", and the reload delivers "n", "a", "b", "c". Left alone, the list would keep "a" at the top edge and "n" would sit out of sight above it. Today the rebuilt list would show "n", so without extra care the new behaviour would hide fresh shifts from exactly the person waiting for them.

So the list gets a state that follows the top only when the user is already there. When the first id changes, I record whether the index and the offset are both 0, and an effect keyed on the same id then calls `scrollToItem(0)` if they were. The reading has to happen during composition, before the new rows are measured, because measuring may already move the index to follow "a". I read it through `Snapshot.withoutReadObservation`, so that ordinary scrolling does not recompose the caller. If the user is at index 5 instead, the recorded value is false, nothing scrolls, and the list keeps their row in place by its key.

I create that state inside the `else` branch rather than at the top of the composable. If the list becomes empty and later fills again, the old scroll position should not come back with unrelated requests, and this placement discards it together with the list. It also makes `open.value.first()` safe, because `else` is reached only when `open.value` is not empty. A state restored after a configuration change with a non-zero index is not pulled to the top either, since the check sees the restored position.

One consequence deserves a check outside this code. Rows remain interactive during a reload, so a claim can be started on a request that the reload is about to drop. The claim flow probably copes already, because a shift can be taken by someone else while the list is simply sitting on screen, but that still has to be confirmed. The benefit also depends on the owner leaving `open` filled while it loads; if it empties the list first, the user gets the spinner as before.

A Compose UI test should pin down the four combinations of `loading` and an empty or filled `open`, including that only one kind of progress indicator is shown at a time. Two more cases matter: scrolling down, toggling `loading` on and off and finding the same first visible row, and starting at the top, inserting a request in front and finding it displayed.

@@ -1,8 +1,8 @@
 /*
  * Renders the open-shifts list as one column: a fixed intro line, then exactly one of a loading
- * spinner, an empty-list message or a scrolling list of requests. Its state holders are only read
- * here; the site-name map, claiming id and pending claim pass unchanged to every row, so rows
- * share them.
+ * spinner, an empty-list message or a scrolling list of requests. A reload keeps the list on
+ * screen and shows a thin progress bar above it. The state holders are only read here; the
+ * site-name map, claiming id and pending claim pass unchanged to every row, so rows share them.
  */
 package com.tordelix.android.ui.screens
 
@@ -12,15 +12,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,11 +59,20 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(Modifier.height(12.dp))
-        // Loading is tested before emptiness, so a list that is still empty while loading shows
-        // the spinner, not the message.
+        // The gap has the same height with and without the bar, so the rows do not move when a
+        // reload starts or ends.
+        Box(Modifier.fillMaxWidth().height(12.dp), contentAlignment = Alignment.Center) {
+            if (loading.value && open.value.isNotEmpty()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // The spinner is only for loading with nothing to show. A reload of a filled list stays in
+        // the last branch, which keeps the rows and the scroll position.
         when {
-            loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            loading.value && open.value.isEmpty() -> Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator()
             }
             open.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -67,6 +83,7 @@
             }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = rememberTopFollowingListState(open.value.first().id),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
@@ -79,3 +96,24 @@
         }
     }
 }
+
+/**
+ * List state that stays at the top when another request becomes the first one. A keyed list would
+ * otherwise follow the old first row and hide the new one above it. A list that is scrolled down
+ * keeps its place.
+ */
+@Composable
+private fun rememberTopFollowingListState(firstId: Any): LazyListState {
+    val listState = rememberLazyListState()
+    // Read before the new rows are measured, so this is the position the user left. The read is
+    // unobserved because scrolling alone must not recompose the caller.
+    val wasAtTop = remember(firstId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(firstId) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    return listState
+}
